The log managers are written to by many clients at the same moment: every client's login, every operator action and the server's own events all arrive concurrently. Today only user operation logs are checked for surviving simultaneous writes. Login logs, system logs and database access logs are only ever written one at a time in these tests, so a lost or duplicated record under concurrent writes to those managers would go unnoticed. Each kind of log should have the same check: several clients writing at once, with every record still present and counted afterwards.

The class drives the log managers through one RMI stub created in start, plus a directly constructed DBAccessLogMgrBEImpl. Single writes are covered for every kind. User operation logs get one record counted by a fresh user name. Login logs are counted and read back through LoginLogConditions. System logs are counted by event id before and after. Database access logs are counted by a clock-derived operator.

Concurrency is tested only in userOperationLogsWrittenAtOnceBySeveralClientsAreAllKept. Four threads wait on a CountDownLatch, each writes ten user operation records, and the count under the shared user name must be forty. The other managers are probably built the same way, sharing a connection or writer with state that a simultaneous write could disturb, but nothing here exercises them that way. That is the gap I mean to close.

The concurrency harness is written inline: the latch, the fixed thread pool, the Future array, the loop that calls get so a worker's assertion failure reaches the test thread, and the shutdown in finally. Copying that block four times would make the class much longer and hide the part that differs between kinds, which is only what one write does and how the result is counted. So I move the harness into one private static helper, writeAtOnce. It takes one Callable per client, runs each on its own thread EACH times, and starts them all through the same latch. The user operation test becomes a single write lambda passed four times, followed by the same count.

I take a varargs of Callable<?> instead of a thread count plus a single Callable, because it states the client count at the call site: four writers means four clients. Callable<?> is reifiable, so the varargs array raises no unchecked warning. It also leaves room for a future test that mixes kinds on different threads without changing the helper. Each write lambda is a Callable<Object> that returns null, like the worker the present test submits. That keeps assertNotNull inside the worker, and its failure comes back as the ExecutionException that get rethrows. The per-client record count becomes the constant EACH with the value 10, because every concurrency test shares it and the helper's loop needs it.

The user operation test must keep exactly what it checks. Its writes are the same UserOPLog with status 1, each asserted non-null. Its user name is built the same way. Its expectation is 4 * EACH, which is 40, the same as the old clients * each. Its comment about four clients writing ten records each still holds. The latch and get comments now live in the helper, where the code they describe has moved.

For login logs the new test uses a user name with the prefix lmconc instead of lmtest. loginLogIsWrittenAndFoundByItsUser expects exactly one record under its "lmtest" name. If both tests built their names in the same millisecond with the same prefix, that test would count forty-one. With different prefixes the two can never share a name. Each write builds its own LoginLog with a session from a minute ago to now, exactly as the single test does, and the count goes through getLogNum with a LoginLogConditions narrowed by that user. The single test uses this same call, so no new API is involved.

System logs have no free-text narrowing in the getLogNum shape this class already uses, which is the event id form. So I follow systemLogIsWrittenWithItsResult: count under an id before writing, then expect before plus forty. The id must differ from the 77 and 78 already used, or the tests would disturb each other's differences. I take 79. A parallel run of the suite against the same database could still skew this, but that weakness already exists in the id 77 test, and a clock-based event id is risky when nothing here shows how wide that column is.

Database access logs are written straight to a DBAccessLogMgrBEImpl rather than through the stub, and the concurrency test does the same. The threads then share one server-side manager instance, which is the case that matters, since on the server all clients reach one instance. The operator has to be distinct from the one in aDBAccessLogManagerMadeWithoutItsLogManagerUsesTheServersOne, whose exact count of one would break on a collision. That test takes the clock modulo one billion, which lies in [0, 1000000000). The new test adds 1000000000 to the same expression, which puts it in [1000000000, 2000000000). The result still fits an int, whose maximum is 2147483647, and the two ranges never overlap. As an example, at a clock of 1700000000123 the single test's operator is 123 and the concurrent test's operator is 1000000123. The single test's column evidently holds values near a billion, so one twice as large should fit the same int column.

I also consider comparing the count from before and after the writes for database access logs, as for system logs. The fresh operator already makes an exact expectation possible, and an exact forty is the stronger check, so I keep it.

Edge cases in the helper are few. The pool is sized to writers.length, so every writer gets its own thread, and none waits on the latch behind another. countDown runs before any get, so no thread stays blocked if a sibling fails. If a write throws, that worker stops and its Future holds the exception. The test fails on the first get that hits one, and shutdown still runs in finally, as it does today. A writer that hangs would hang the test, as the present inline version already does.

The header comment says one test has four threads writing at once. After the change that is false, so I reword it: for each kind of log, four threads write at once and every record is expected to be kept. The sentence about the count narrowed by result alone stays as it is.

What the new tests pin down is the concrete expectation for each kind. Forty login records under the lmconc name, the system count under id 79 rising by exactly forty, and forty database access records under the upper-range operator. Any lost insert, any double insert, and any exception from a manager whose shared state is not safe for simultaneous use fails the relevant test. Nothing that existing tests check is loosened. The user operation concurrency test makes the same writes, the same assertions and the same final count, only routed through the helper.

No new imports are needed. Callable, CountDownLatch, ExecutorService, Executors, Future and Date are already imported. Every manager call has the same shape as a call already made in the class: getLogNum with a LoginLogConditions, getLogNum with an event id, log on the direct DBAccessLogMgrBEImpl, and its five-argument getLogNum.

@@ -2,8 +2,8 @@
  * Runs the server's log managers over the database, each through the RMI stub of one LogMgrBEImpl
  * that start creates once for the class. Tests write user operation, login, system and database
  * access logs through the matching sub-API. Each then counts them back with getLogNum, narrowing
- * by a user name, event id or operator that is new to the run. One test has four threads writing
- * at once and expects every record kept. Another checks a count narrowed by result alone.
+ * by a user name, event id or operator that is new to the run. For each kind of log, four threads
+ * write at once and every record is expected kept. Another checks a count narrowed by result alone.
  */
 package com.fenterix.nms.logdb;
 
@@ -38,6 +38,11 @@
      * Stub shared by every test, so each call goes through RMI as a client's would.
      */
     private static LogMgr logMgr;
+
+    /**
+     * Records each client writes in the tests where several clients write at once.
+     */
+    private static final int EACH = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void loginLogsWrittenAtOnceBySeveralClientsAreAllKept() throws Exception {
+        // A prefix of its own, so the single login test's exact count never meets these records.
+        String user = "lmconc" + System.currentTimeMillis();
+        Callable<Object> write = () -> {
+            LoginLog log = new LoginLog(user, new Date(System.currentTimeMillis() - 60000L), new Date(), 1);
+            log.setIPAddress("127.0.0.1");
+            logMgr.getLoginLogMgrAPI().log(log);
+            return null;
+        };
+        writeAtOnce(write, write, write, write);
+        assertEquals(4 * EACH, logMgr.getLoginLogMgrAPI().getLogNum(new LoginLogConditions(null, null, -1, user, null)));
+    }
+
+    @Test
     public void systemLogIsWrittenWithItsResult() throws Exception {
         // Counted before writing, so older records with the same id 77 cancel out and the
         // difference is exactly one.
@@ -93,35 +112,14 @@
     public void userOperationLogsWrittenAtOnceBySeveralClientsAreAllKept() throws Exception {
         String user = "lmtest" + System.currentTimeMillis();
         // 4 clients each writing 10 records should leave 40 under the one user name.
-        int clients = 4;
-        int each = 10;
-        // Each thread waits on the latch, so all of them start writing at the same moment and
-        // their writes overlap.
-        CountDownLatch go = new CountDownLatch(1);
-        ExecutorService pool = Executors.newFixedThreadPool(clients);
-        try {
-            Future[] done = new Future[clients];
-            for (int c = 0; c < clients; c++) {
-                done[c] = pool.submit((Callable<Object>) () -> {
-                    go.await();
-                    for (int i = 0; i < each; i++) {
-                        UserOPLog log = new UserOPLog(3, "127.0.0.1", "localhost", user, "USERS", "Add User", "-");
-                        log.setLogStatus((short) 1);
-                        assertNotNull(logMgr.getUserOPLogMgrAPI().log(log));
-                    }
-                    return null;
-                });
-            }
-            go.countDown();
-            for (int c = 0; c < clients; c++) {
-                // get rethrows a failed assertion from a worker thread as ExecutionException, so
-                // that failure fails the test.
-                done[c].get();
-            }
-        } finally {
-            pool.shutdown();
-        }
-        assertEquals(clients * each, logMgr.getUserOPLogMgrAPI().getLogNum(-1, null, null, null, null, user, null, null));
+        Callable<Object> write = () -> {
+            UserOPLog log = new UserOPLog(3, "127.0.0.1", "localhost", user, "USERS", "Add User", "-");
+            log.setLogStatus((short) 1);
+            assertNotNull(logMgr.getUserOPLogMgrAPI().log(log));
+            return null;
+        };
+        writeAtOnce(write, write, write, write);
+        assertEquals(4 * EACH, logMgr.getUserOPLogMgrAPI().getLogNum(-1, null, null, null, null, user, null, null));
     }
 
     @Test
@@ -140,6 +138,20 @@
     }
 
     @Test
+    public void systemLogsWrittenAtOnceBySeveralClientsAreAllKept() throws Exception {
+        // An id of its own, counted before writing as for id 77, so older records cancel out.
+        int before = logMgr.getSysLogMgrAPI().getLogNum(-1, null, null, 79);
+        Callable<Object> write = () -> {
+            SysLog log = new SysLog(2, 79, "lmtest concurrent system event");
+            log.setLogStatus((short) 1);
+            assertNotNull(logMgr.getSysLogMgrAPI().log(log));
+            return null;
+        };
+        writeAtOnce(write, write, write, write);
+        assertEquals(before + 4 * EACH, logMgr.getSysLogMgrAPI().getLogNum(-1, null, null, 79));
+    }
+
+    @Test
     public void aDBAccessLogManagerMadeWithoutItsLogManagerUsesTheServersOne() throws Exception {
         DBAccessLogMgrBEImpl dbAccessLogMgr = new DBAccessLogMgrBEImpl();
         // The operator is the clock modulo one billion, which fits an int and differs from run to
@@ -150,4 +162,49 @@
         // the backup policy and file writer come from the same log manager
         dbAccessLogMgr.backup();
     }
+
+    @Test
+    public void dbAccessLogsWrittenAtOnceBySeveralClientsAreAllKept() throws Exception {
+        // One manager shared by every thread, as the server's one is by every client.
+        DBAccessLogMgrBEImpl dbAccessLogMgr = new DBAccessLogMgrBEImpl();
+        // Above the single-record test's operators, which stay under one billion, so the two
+        // never meet; at most two billion, it still fits an int.
+        int operator = 1000000000 + (int) (System.currentTimeMillis() % 1000000000L);
+        Callable<Object> write = () -> {
+            assertNotNull(dbAccessLogMgr.log(new DBAccessLog(3, operator, 5, "SELECT 1")));
+            return null;
+        };
+        writeAtOnce(write, write, write, write);
+        assertEquals(4 * EACH, dbAccessLogMgr.getLogNum(-1, null, null, operator, -1));
+    }
+
+    /**
+     * Runs each writer on a thread of its own, EACH times over, as one client each. The threads
+     * wait on one latch, so all of them start writing at the same moment and their writes overlap.
+     */
+    private static void writeAtOnce(Callable<?>... writers) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(writers.length);
+        try {
+            Future[] done = new Future[writers.length];
+            for (int c = 0; c < writers.length; c++) {
+                Callable<?> writer = writers[c];
+                done[c] = pool.submit((Callable<Object>) () -> {
+                    go.await();
+                    for (int i = 0; i < EACH; i++) {
+                        writer.call();
+                    }
+                    return null;
+                });
+            }
+            go.countDown();
+            for (int c = 0; c < writers.length; c++) {
+                // get rethrows a failed assertion from a worker thread as ExecutionException, so
+                // that failure fails the test.
+                done[c].get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
